The settings section renderer repeats the same remembered-callback block four times: open a replace group, check whether the SettingState instance changed, read the remembered value, build a SettingDataUpdater when needed, store it and close the group. The three branches also repeat the same skip test on the flags. Only the group key and the updater index differ between copies, and the section 1 copy even handles the empty sentinel differently from the rest. I want the remembering and the skip test written once, with the rendered output, group keys and updater indices unchanged.

Right now `invoke` picks a branch from `section`. Section 0 draws the vehicle checkbox list, section 1 draws two duration settings, and any other value draws the filter radio group. Each branch casts `o` to a `Composer` and runs the same test: `(((Number) o2).intValue() & 3) == 2 && composer.getSkipping()`. Only the first copy carries a comment saying what the test means. Then each branch builds its change callback with the same steps. It calls `startReplaceGroup` with a fixed key, asks `changedInstance(settingState)`, reads `rememberedValue()`, builds a new `SettingDataUpdater` when the instance changed or the slot is empty and stores it, casts the result to `Function1`, and calls `endReplaceGroup`.

That is four near-identical blocks of eight to ten lines, and the only differences are the group key (1959173321, 1959187754, 1959198058, 1959211043) and the updater index (0, 1, 2, 3). The copies have already drifted. In section 1, `Composer.Companion.getEmpty()` is read once into a local `empty` and reused by both duration groups, with a comment explaining that, while the other two branches call `getEmpty()` inline. The second duration block also invents `destinationChanged` and `remembered` where the others use `changed` and `x4`. None of this changes behaviour, but a reader has to compare every copy to confirm that, and anyone adding a section has to copy the block correctly again.

I will pull the remembering into one private static helper that takes the composer, the group key, the SettingState and the updater index, and returns the `Function1`. It keeps the same order of calls: start group, `changedInstance`, `rememberedValue`, conditional `new SettingDataUpdater(settingState, index)` plus `updateRememberedValue`, end group. The only difference is that the cast to `Function1` now happens after `endReplaceGroup`. A cast has no effect on the composer, so the slot table sees the same sequence as before. The comment about rebuilding only when a different SettingState instance arrives moves onto that helper, because it describes the helper now.

Each call site keeps its own literal key and index. That matters. The keys decide where the remembered values live in the slot table, and the two duration callbacks need separate groups so the destination one does not overwrite the source one. Passing the key explicitly keeps every group exactly where it is today.

For the skip test, I add a second small helper, `canSkip(composer, flags)`, that returns the same boolean expression. Every branch then reads `if (canSkip(composer, o2))`. The explanatory comment about the low two bits becomes the helper's doc comment, so it applies to all three branches and not only the first. Inside the helper the `&&` still evaluates `intValue()` first and calls `getSkipping()` only when the bits match, the same short-circuit as the inline version.

I considered hoisting the skip test and the `Composer` cast above the `switch` and returning early. That would remove three more lines, but it would re-indent every branch body and blur where each branch's work starts, for little gain. Each branch still needs its own `skipToGroupEnd()` call in the same position, so keeping the `if`/`else` per branch and sharing only the condition is the smaller and clearer step.

I also considered a more general helper that takes a factory function, so it could remember any kind of callback. Every call here builds a `SettingDataUpdater` from the same SettingState with an int index, so a factory parameter would only add an allocation and an indirection. The narrow signature fits the file's one job.

Dropping the shared `empty` local in section 1 is safe. `Composer.Companion.getEmpty()` is a sentinel that is probably the same object on every call, and the other branches already rely on reading it inline. Asking for it once per group instead of once per section costs nothing meaningful. Because that local goes away, I also drop the comment that described it. The comment on the destination group still holds in substance: it has its own key, so its own slot, and it uses index 2 where the source uses 1. I rewrite it so it no longer talks about a "second replace group" being opened inline.

Here is a worked example. Take section 1 on first composition with flags 0. `0 & 3` is 0, so there is no skip. The remembered value is the empty sentinel in both groups, so two updaters are built: `SettingDataUpdater(state, 1)` under key 1959187754 and `SettingDataUpdater(state, 2)` under key 1959198058. Under the helper the same two objects are built under the same keys. On a later recomposition with the same SettingState instance, `changedInstance` is false and the slots are filled, so both the inline code and the helper return the stored objects, and `DurationSetting` receives identical callbacks.

A second example covers the skip test. With flags 6, `6 & 3` is 2, so if `getSkipping()` is true both the old inline test and `canSkip` lead to `skipToGroupEnd()`. With flags 3, `3 & 3` is 3, the test is false without ever calling `getSkipping()`, and the section renders. Section 2 and any number above 1 still fall into the `default` branch with key 1959211043 and index 3, which is what the instance built with section 2 relies on.

Nothing a caller can observe changes. The constructor, the public `section` and `state` fields and the `invoke` signature stay as they are, and every branch still returns `Unit.INSTANCE`. A test should check four things. Across two compositions with the same SettingState, each section receives the same callback instance. When a new SettingState instance is passed, a fresh updater replaces it. The two duration settings in section 1 get distinct updaters with indices 1 and 2. With flags whose low bits are 2 and skipping allowed, no option group or radio group is drawn.

@@ -36,72 +36,39 @@
         switch (section) {
             case 0: {
                 Composer composer = (Composer) o;
-                // Only the low two bits of the flags are tested. When they equal 2 and the
-                // composer allows skipping, the section is skipped and its previous output is
-                // kept.
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, o2)) {
                     composer.skipToGroupEnd();
                 } else {
                     SettingState settingState = state;
                     List settings = settingState.getSettingState().getVehicles();
                     List values = settingState.getSettingState().getSelectedVehicles();
-                    composer.startReplaceGroup(1959173321);
-                    boolean changed = composer.changedInstance(settingState);
-                    Object x4 = composer.rememberedValue();
-                    // The callback is rebuilt only when a different SettingState instance arrives
-                    // or nothing is stored yet; otherwise the remembered one is reused.
-                    if (changed || x4 == Composer.Companion.getEmpty()) {
-                        x4 = new SettingDataUpdater(settingState, 0);
-                        composer.updateRememberedValue(x4);
-                    }
-                    Function1 onChange = (Function1) x4;
-                    composer.endReplaceGroup();
+                    Function1 onChange = rememberUpdater(composer, 1959173321, settingState, 0);
                     CheckboxOptionList.OptionGroup(settings, values, onChange, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, o2)) {
                     composer.skipToGroupEnd();
                 } else {
                     SettingState settingState = state;
                     MaxDuration toTransport = settingState.getSettingState().getMaxDurationSource();
-                    composer.startReplaceGroup(1959187754);
-                    boolean changed = composer.changedInstance(settingState);
-                    Object x4 = composer.rememberedValue();
-                    // The empty sentinel is fetched once here and reused for both duration groups
-                    // below.
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changed || x4 == empty) {
-                        x4 = new SettingDataUpdater(settingState, 1);
-                        composer.updateRememberedValue(x4);
-                    }
-                    Function1 onChange = (Function1) x4;
-                    composer.endReplaceGroup();
+                    Function1 onChange = rememberUpdater(composer, 1959187754, settingState, 1);
                     SettingsScreenKt.DurationSetting(2131165339, "Hacia el Transporte", toTransport, onChange, composer, 48);
                     MaxDuration toDestination = settingState.getSettingState().getMaxDurationTarget();
-                    // A second replace group with its own key gives the destination callback its
-                    // own remembered slot, so it does not overwrite the source callback cached
-                    // above.
-                    composer.startReplaceGroup(1959198058);
-                    boolean destinationChanged = composer.changedInstance(settingState);
-                    Object remembered = composer.rememberedValue();
-                    if (destinationChanged || remembered == empty) {
-                        // Uses index 2 where the source setting above used 1, so the two duration
-                        // settings get distinct updaters from the same class.
-                        remembered = new SettingDataUpdater(settingState, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onDestinationChange = (Function1) remembered;
-                    composer.endReplaceGroup();
+                    // The destination callback is remembered under its own group key, so it gets
+                    // its own slot and does not overwrite the source callback cached above. It
+                    // uses index 2 where the source setting used 1, so the two duration settings
+                    // get distinct updaters from the same class.
+                    Function1 onDestinationChange = rememberUpdater(composer, 1959198058, settingState, 2);
                     SettingsScreenKt.DurationSetting(2131165336, "Hacia el Destino", toDestination, onDestinationChange, composer, 48);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, o2)) {
                     composer.skipToGroupEnd();
                 } else {
                     SettingState settingState = state;
@@ -109,19 +76,36 @@
                     // The filter selection is a single int, so the radio group marks one option,
                     // while section 0 passes a whole list of selected vehicles.
                     int selected = settingState.getSettingState().getFilterType();
-                    composer.startReplaceGroup(1959211043);
-                    boolean changed = composer.changedInstance(settingState);
-                    Object x4 = composer.rememberedValue();
-                    if (changed || x4 == Composer.Companion.getEmpty()) {
-                        x4 = new SettingDataUpdater(settingState, 3);
-                        composer.updateRememberedValue(x4);
-                    }
-                    Function1 onChange = (Function1) x4;
-                    composer.endReplaceGroup();
+                    Function1 onChange = rememberUpdater(composer, 1959211043, settingState, 3);
                     RadioGroupKt.RadioGroup(null, options, selected, null, onChange, composer, 0, 9);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Only the low two bits of the flags are tested. When they equal 2 and the composer allows
+     * skipping, the section is skipped and its previous output is kept.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a replace group under groupKey and returns the SettingDataUpdater remembered there.
+     * The callback is rebuilt only when a different SettingState instance arrives or nothing is
+     * stored yet; otherwise the remembered one is reused.
+     */
+    private static Function1 rememberUpdater(Composer composer, int groupKey, SettingState settingState, int index) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(settingState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SettingDataUpdater(settingState, index);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
